Two overlapping withdrawals for the same item, such as a double tap on the button, both reach the server today, because the repository sends every withdrawal as soon as the device is online. While a red, lottery, yb or invite withdrawal is still running, a second one of the same kind and id should be refused without sending anything. The caller should get a Left that it can tell apart from being offline. This must hold across separate repository instances. Other ids, other kinds and any attempt after the first has finished should go through as now.

The four withdrawal methods, withdrawRed, lotteryWithdraw, withdrawYb and withdraw, all have the same shape. They ask NetworkHandler whether the network is available, and if it is, they build a call through WithdrawService and hand it straight to request. The class comment describes Network as stateless, and that is the cause of the gap: nothing remembers that a withdrawal is already under way, so an identical one started a moment later is treated as a new one.

For a query that would only waste traffic, but these methods ask for a payout. The use cases for red and yb withdrawals run as suspend functions that simply forward to the repository, so two quick taps can probably put two threads inside the same method at once. Whether the server rejects the second request is something I can't tell from this code. The client should not depend on it, and it has all it needs to notice the overlap itself.

Take two threads that both call withdrawRed with id 7 while the device is online. At present both take the true branch, both evaluate WithdrawService.withdrawRed(7, sign), and both go through request. With the new behaviour the first thread registers the key "red:7" and sends its request. The second finds that key taken and returns Either.Left(WithdrawInProgressException()) before any call is built. Once the first returns, the key is gone, and a third attempt with id 7 is sent as usual.

The refusal needs its own exception type. Reusing NetworkException would be the smallest choice, but that would tell the user that the connection is down when it is fine, and a screen could not choose to ignore a harmless double tap. WithdrawInProgressException extends Exception, so it fits the existing Either<Exception, ...> result types and no method signature has to change. Callers that treat every Left alike keep compiling, and those that care can check the type.

The key is made of the kind of withdrawal and the id. The kind matters because nothing here says that the ids of red, lottery, yb and invite withdrawals come from one number range. With the id alone, a lottery withdrawal with id 1 would block an unrelated invite withdrawal with id 1. With the prefixes they become "lottery:1" and "invite:1", and both can run at the same time.

I leave the sign out of the key on purpose. withdrawRed and lotteryWithdraw receive it in WithdrawParams, and withdraw fetches it from Security.getSign() each time. If two signs for the same withdrawal can differ, which is probable, a key that contained the sign would let exactly the double tap through that this is meant to stop. Two requests for the same kind and id are the same withdrawal for this purpose, whatever they are signed with.

The set of running keys has to be shared by all Network objects. WithdrawViewModel and WithdrawRecordViewModel each create their own WithdrawRepository.Network lazily, so a set held per instance would miss an overlap between two screens, or between an old and a recreated view model. A companion object gives one set per process. That is also the right lifetime, because a running request does not survive the process either.

Checking for the key and adding it must be one step, otherwise two threads could both see it missing. MutableSet.add already reports whether the element was new, so calling it inside synchronized(running) is enough. The lock covers only the add and the remove, never the request itself, so a slow withdrawal with id 7 does not hold up one with id 8. Holding the lock during the request would be shorter to write, but it would make the second tap wait and then send its withdrawal anyway, which is the opposite of what is wanted.

The key is removed in a finally block. request returns the finished Either directly, so the withdrawal is over for the client when it returns, whether the result is a Left or a Right. The finally also covers an exception thrown while the call is being built or while the sign is fetched. Without it, one such failure would block that id until the app restarts. After a failed attempt the user can therefore retry immediately, as today.

The connectivity check stays in front. An offline call still returns NetworkException from the false branch and never touches the set, even if the same withdrawal happens to be running. I prefer that to putting the new check first, because it keeps the offline answer uniform for all methods. In withdraw, Security.getSign() moves inside the guarded block, so a refused attempt does not fetch a sign, and the comment there has to say that the sign is fetched for every request that is sent. The class comment can no longer claim statelessness either.

I don't extend the guard to the methods that only read data, since overlapping reads do no harm and two screens may well load at once. bigReward also stays outside: it returns an Int rather than the outcome of a withdrawal, and nothing in its signature tells me that an overlap would be wrong there. A disabled button in the view models would be a useful addition, but it would have to be repeated on each screen and could not cover two screens at the same time. The repository is the one point that all four withdrawals pass through.

A test should hold the first withdrawal open, for instance with a server that delays its reply, and start a second with the same kind and id from another Network instance. It should assert that the second result is a Left with WithdrawInProgressException and that the server saw one request. Further cases are a different id and a different kind during the same wait, which must both be sent, and a repeat after the first has finished, once after success and once after failure. Calls made one after another never meet a taken key, so sequential use gives the same results as before.

@@ -6,6 +6,9 @@
  * identity mapping and a freshly built empty value of the result type. Each endpoint takes only
  * the WithdrawParams fields it needs, and the invite withdrawal gets its sign from Security
  * instead of from the caller.
+ * The four withdrawals (red, lottery, yb and invite) are the only calls that an online device may
+ * still not send: while one is running, another of the same kind and id is answered with
+ * Either.Left(WithdrawInProgressException()) and no Call is built for it.
  */
 package com.velnomex.wasdj.business.withdraw
 
@@ -23,7 +26,18 @@
 import com.velnomex.wasdj.security.Security
 
 /**
+ * Tells the caller that a withdrawal was not sent because the same one is still running. It is
+ * separate from NetworkException so that a screen can ignore a double tap without hiding a lost
+ * connection.
+ */
+class WithdrawInProgressException : Exception("Withdrawal already in progress")
+
+/**
  * Callers depend on this interface, and Network is its only implementation shown here.
+ *
+ * withdrawRed, lotteryWithdraw, withdrawYb and withdraw ask for a payout, so an overlapping repeat
+ * of the same kind and id yields Either.Left(WithdrawInProgressException()). Once the running
+ * withdrawal has returned, with whatever result, the same id can be tried again.
  */
 interface WithdrawRepository : BaseRepository {
 
@@ -48,10 +62,37 @@
     fun listRecord(): Either<Exception, List<InviteWithdrawRecord>>
 
     /**
-     * Stateless: every method repeats the connectivity check, so a result reflects the connection
-     * at the moment of the call.
+     * Every method repeats the connectivity check, so a result reflects the connection at the
+     * moment of the call. The only state is the set of running withdrawals, which all instances
+     * share because each screen creates its own Network.
      */
     class Network : WithdrawRepository {
+
+        private companion object {
+            // Keys of the withdrawals being sent right now, in the form "kind:id". Access it only
+            // while holding its own lock.
+            val running = mutableSetOf<String>()
+        }
+
+        /**
+         * Runs send unless a withdrawal with the same key is already running. The key holds the
+         * kind because ids of different kinds may collide, and it leaves out the sign because two
+         * taps on one item may carry different signs.
+         */
+        private fun <T> exclusive(key: String, send: () -> Either<Exception, T>): Either<Exception, T> {
+            // add returns false when the key is present, so check and registration are one step.
+            val registered = synchronized(running) { running.add(key) }
+            if (!registered) {
+                return Either.Left(WithdrawInProgressException())
+            }
+            // The lock is not held here, so withdrawals with other keys do not wait for this one.
+            try {
+                return send()
+            } finally {
+                // Also reached when send throws, otherwise the id would stay blocked.
+                synchronized(running) { running.remove(key) }
+            }
+        }
 
         override fun bigReward(params: WithdrawParams): Either<Exception, Int> =
             when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
@@ -72,13 +113,17 @@
             when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
                 // Sends both id and sign, in the order the service expects, so the caller must
                 // fill both fields of WithdrawParams.
-                true -> request(WithdrawService.withdrawRed(params.id, params.sign), { it }, WithdrawResult())
+                true -> exclusive("red:${params.id}") {
+                    request(WithdrawService.withdrawRed(params.id, params.sign), { it }, WithdrawResult())
+                }
                 false -> Either.Left(NetworkException())
             }
 
         override fun lotteryWithdraw(params: WithdrawParams): Either<Exception, WithdrawResult> =
             when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
-                true -> request(WithdrawService.lotteryWithdraw(params.id, params.sign), { it }, WithdrawResult())
+                true -> exclusive("lottery:${params.id}") {
+                    request(WithdrawService.lotteryWithdraw(params.id, params.sign), { it }, WithdrawResult())
+                }
                 false -> Either.Left(NetworkException())
             }
 
@@ -99,7 +144,9 @@
         override fun withdrawYb(id: Long): Either<Exception, WithdrawResult> =
             when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
                 // Takes a Long id, unlike withdraw below, which takes an Int.
-                true -> request(WithdrawService.withdrawByYb(id), { it }, WithdrawResult())
+                true -> exclusive("yb:$id") {
+                    request(WithdrawService.withdrawByYb(id), { it }, WithdrawResult())
+                }
                 false -> Either.Left(NetworkException())
             }
 
@@ -111,10 +158,12 @@
 
         override fun withdraw(id: Int): Either<Exception, Any> =
             when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
-                // The sign comes from Security.getSign() on every call and goes first, matching
-                // the service signature withdraw(sign, id), so swapping the arguments would not
-                // compile.
-                true -> request(WithdrawService.withdraw(Security.getSign(), id), { it }, Any())
+                // The sign comes from Security.getSign() for every request that is sent and goes
+                // first, matching the service signature withdraw(sign, id), so swapping the
+                // arguments would not compile. A refused repeat does not fetch a sign.
+                true -> exclusive("invite:$id") {
+                    request(WithdrawService.withdraw(Security.getSign(), id), { it }, Any())
+                }
                 false -> Either.Left(NetworkException())
             }
 
